Several checks in the map tests can pass without the screen doing what they describe, or fail for the wrong reason. Toasts are never cleared, so a later toast check can read a toast left by an earlier step. This matters most for the second route on the event panel. The last locate on the event panel only re-checks a location that may never have moved. A Numpad Enter is "proven" ignored by a value it would keep anyway. The shop-marker wait reads the first marker before any exists. Each check should prove the effect of its own action.

The helpers in this class are meant to prove that an action did something. In several places the assertion holds whether or not the action did anything. I want to go through those places and give each one an assertion that only the intended effect can satisfy.

The clearest case is the toast check inside route(). It ends with an assertEquals that compares the route-finished string against ShadowToast.getTextOfLatestToast(), and the comment above it claims that every route check proves the success toast was shown. Nothing ever clears the recorded toasts. In eventMapPanelShowsEventDrawsRouteAndLocates the first route(HOME, CAORLE, map) already leaves calcolo_percorso_end as the latest toast. Then the Udine search draws its route and route(UDINE, CAORLE, map) runs the same comparison. If the search drew its line silently, the latest toast would still be the first route's message, and the check would pass. The comment is only true for the first route drawn in a test.

I could change route() so that it takes the action as a Runnable and clears toasts itself before running it. That would rewrite every call site and mix the triggering with the checking. I prefer a small helper, forgetToasts(), that calls ShadowToast.reset(). Each test calls it just before the click or key press whose toast it checks. After a reset, getTextOfLatestToast() returns null until a new toast is shown. So the unchanged assertEquals in route() fails unless the action itself showed the message. I rewrite the comment in route() to say this depends on the caller having forgotten earlier toasts. Otherwise the comment would claim more than the helper can guarantee on its own.

The same staleness applies to the two not-available checks. In withNoPositionMapsCentreOnThePlaceUntilAFixComes and in the offline test, the toast is read right after a route click, with whatever came before still recorded. Those happen to be the first route toasts in their tests, but building the screens may well show toasts of their own. Clearing first costs nothing and makes the check exact. The pair "not-available toast, no polyline" now appears in several places, so I move it into a noRoute(map) helper next to route(). It uses app().getString like route() does. For the offline MainActivity this reads the same resource that main.getString read before, so the expected text does not change.

With that helper in place, two refusals that the tests skip today become cheap to pin. In the no-fix test, the event panel is built and located without a fix, but nobody asks it for a route. The info screen's map_route refuses in that state, and the event panel's event2_percorso_btn should refuse the same way: not-available toast, no line. In the offline test only the main screen's route button is checked. The test name says the route is not available offline, so the Info_t1_detail screen's map_route should also refuse, even though it has a fix at HOME. I add both cases, each with toasts forgotten just before the click.

The second weakness is the final locate on the event panel. The test ends by clicking event2_localizza_btn and asserting myLocation(HOME, map). On this panel the address search moves the user marker, the one at index 1, and draws the route; the test never shows that the location layer itself left HOME. So myLocation(HOME) very likely held before the click too, and the check proves nothing about locate. What locate visibly changes is what the earlier locate in the same test showed. It drops the route and puts the user marker at the fix, and by the no-fix test it fits the camera to the fix and the event. I keep myLocation(HOME, map) and add checks on exactly those three things. Polylines must be empty, the marker count must stay 2, marker 1 must be near HOME, and bounds(HOME, CAORLE, map) must hold.

Before the click, marker 1 sits at UDINE, 46.0637 and 13.2358, and the UDINE-to-CAORLE line is on the map. Under the present lines, a locate that did nothing passes, because myLocation still reads 45.95 and 12.66. Under the new lines the same do-nothing locate fails twice. Marker 1 is 0.11 degrees of latitude away from HOME, far outside the 1e-5 tolerance of near(), and the polyline list is not empty.

The Numpad Enter step in mapScreenMovesToTypedAddressDrawsRouteLocatesAndCloses has the same shape. The comment says only KEYCODE_ENTER searches. The check after the Numpad press is myLocation(HOME, map), and the location is at HOME whether or not a search ran, as long as the search failed or went nowhere. A search that did run would show itself differently. The real Enter, a few lines later, replaces the typed text with the found address, refits the camera and makes the reset button visible. So after the Numpad press I also require three things. The field must still hold "Piazza Vescovado Caorle". The reset button must not be VISIBLE. The camera must still fit HOME and the shop.

I do not assert GONE for the reset button. The lines I have only show GONE after a reset click. Its initial visibility may be GONE or INVISIBLE, and both mean "not shown". So I check that it is not VISIBLE, which is what the search would change.

In the same test the route button click gets a forgetToasts() before it. The Enter search just before it may have shown a toast of its own. What matters is that route(CAORLE, SHOP, map) then reads a toast that the route click produced.

The third problem is the shop-marker wait at the top of infoPageShowsShopAndUserDrawsRouteAndOpensMapScreen. Its condition calls map.getMarkers().get(0).getTitle(), and its own comment says the marker appears only after loading. Until then the list is empty, and get(0) throws IndexOutOfBoundsException from inside the condition. Unless Screens.waitFor happens to swallow exceptions, which I should not rely on, the test errors out instead of waiting. When loading is slow, it then fails for a reason that has nothing to do with the screen. The fix is to test !map.getMarkers().isEmpty() first, so the condition is false rather than throwing until the marker exists. The other waits in this class use getCameraBounds() != null or !map.getPolylines().isEmpty(), neither of which can throw. This was the only wait with the problem. I extend the comment above it to say why the emptiness test comes first.

Since I am touching that test, its route click also gets forgetToasts() before it. The loading of MainActivity may show toasts, and the route check should see the one from percorso_btn.

None of this loosens a check. Every existing assertion stays with its expected values, and the helpers keep their signatures. The camera and location helpers are untouched. The new expectations all follow from behaviour the tests already assert elsewhere: the refusal toast after a route without a fix or offline, what locate does on the event panel, and what a real search does to the field and the reset button. One thing still needs confirming by running the class: that the event panel and the offline info screen refuse a route with exactly the not-available toast, as the info screen and the main screen do.

@@ -92,6 +92,14 @@
 	static void offline() {
 		// A null active network makes ConnectivityManager report no connection.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Forgets the toasts shown so far. Called just before an action whose toast is checked, so the
+	 * latest toast can only come from that action and not from an earlier step of the same test.
+	 */
+	static void forgetToasts() {
+		ShadowToast.reset();
 	}
 
 	static GoogleMap map(Activity activity, int id) {
@@ -134,9 +142,17 @@
 		// Only the two end points are checked; the points in between are free to follow any path.
 		near(to, points.get(points.size() - 1));
 		assertEquals(app().getResources().getColor(R.color.red04_polyline), line.getColor());
-		// The latest toast must be the route-finished message, so each route check also proves
-		// that the success toast was shown.
+		// The latest toast must be the route-finished message. Callers forget earlier toasts just
+		// before the action that draws the route, so a toast left by an earlier route cannot pass
+		// for this one, and each route check proves that this route showed the success toast.
 		assertEquals(app().getString(R.string.calcolo_percorso_end), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A route that could not be drawn: the not-available toast and no line on the map. */
+	static void noRoute(GoogleMap map) {
+		// As with route, the caller forgets earlier toasts before the click that asks for the route.
+		assertEquals(app().getString(R.string.calcolo_percorso_not_avaible), ShadowToast.getTextOfLatestToast());
+		assertTrue(map.getPolylines().isEmpty());
 	}
 
 	/** A key pressed and released in a field the user is typing in. */
@@ -180,13 +196,17 @@
 		GoogleMap map = map(main, R.id.info_master_map);
 		// The shop marker appears only after loading, so the test waits on its title before
 		// counting markers or reading the camera.
-		assertTrue(Screens.waitFor(() -> "Bottega Rinaldi".equals(map.getMarkers().get(0).getTitle())));
+		// The list is empty until then, so the condition checks that first: reading index 0 of an
+		// empty list would throw out of the wait instead of waiting.
+		assertTrue(Screens.waitFor(() -> !map.getMarkers().isEmpty()
+				&& "Bottega Rinaldi".equals(map.getMarkers().get(0).getTitle())));
 		assertEquals(1, map.getMarkers().size());
 		near(SHOP, map.getMarkers().get(0).b());
 		myLocation(HOME, map);
 		bounds(HOME, SHOP, map);
 
 		// The route runs from the fix to the shop and leaves the camera box as it was.
+		forgetToasts();
 		main.findViewById(R.id.percorso_btn).performClick();
 		route(HOME, SHOP, map);
 		bounds(HOME, SHOP, map);
@@ -224,7 +244,13 @@
 		assertEquals("", field.getText().toString());
 		field.setText("Piazza Vescovado Caorle");
 		press(detail, field, KeyEvent.KEYCODE_NUMPAD_ENTER); // only KEYCODE_ENTER searches
+		// The location stays at the fix whether or not a search ran, so the check also requires
+		// what a search would change to be unchanged: the typed text stays, the reset button is
+		// not shown and the camera still fits the fix and the shop.
 		myLocation(HOME, map);
+		assertEquals("Piazza Vescovado Caorle", field.getText().toString());
+		assertTrue(reset.getVisibility() != View.VISIBLE);
+		bounds(HOME, SHOP, map);
 		press(detail, field, KeyEvent.KEYCODE_ENTER);
 		// Enter replaces the typed text with the full found address, moves the location to Caorle,
 		// refits the camera to Caorle and the shop, and shows the reset button.
@@ -234,6 +260,7 @@
 		assertEquals(View.VISIBLE, reset.getVisibility());
 
 		// The route now starts from the searched place, not from the fix.
+		forgetToasts();
 		detail.findViewById(R.id.map_route).performClick();
 		route(CAORLE, SHOP, map);
 
@@ -272,6 +299,7 @@
 		bounds(HOME, CAORLE, map);
 
 		// The event route runs from the fix to the event.
+		forgetToasts();
 		detail.findViewById(R.id.event2_percorso_btn).performClick();
 		route(HOME, CAORLE, map);
 
@@ -286,15 +314,24 @@
 		assertEquals("Posizione corrente", field.getText().toString());
 
 		// On the event panel a found address moves the user marker and draws the route at once,
-		// with no route button click.
+		// with no route button click. The first route's toasts are forgotten first, so the route
+		// check has to see the success toast of this new route.
 		field.setText("Udine");
+		forgetToasts();
 		press(detail, field, KeyEvent.KEYCODE_ENTER);
 		assertEquals("33100 Udine UD, Italia", field.getText().toString());
 		near(UDINE, map.getMarkers().get(1).b());
 		route(UDINE, CAORLE, map);
-		// Locate brings the location back to the fix.
+		// Locate brings the location back to the fix. The search moved only the user marker, so the
+		// location may never have left the fix; the check also requires what locate itself
+		// changes: the route is dropped, the user marker returns from Udine to the fix and the
+		// camera fits the fix and the event again.
 		detail.findViewById(R.id.event2_localizza_btn).performClick();
 		myLocation(HOME, map);
+		assertTrue(map.getPolylines().isEmpty());
+		assertEquals(2, map.getMarkers().size());
+		near(HOME, map.getMarkers().get(1).b());
+		bounds(HOME, CAORLE, map);
 	}
 
 	@Test
@@ -308,12 +345,16 @@
 		near(SHOP, map.getCameraTarget());
 		assertNull(map.getCameraBounds());
 		// A route asked for without a fix shows the not-available toast and draws no line.
+		forgetToasts();
 		detail.findViewById(R.id.map_route).performClick();
-		assertEquals(app().getString(R.string.calcolo_percorso_not_avaible), ShadowToast.getTextOfLatestToast());
-		assertTrue(map.getPolylines().isEmpty());
+		noRoute(map);
 		Eventi_t1_detail event = eventDetail();
 		GoogleMap eventMap = map(event, R.id.eventi_detail_map);
 		near(CAORLE, eventMap.getCameraTarget());
+		// The event panel refuses a route without a fix the same way.
+		forgetToasts();
+		event.findViewById(R.id.event2_percorso_btn).performClick();
+		noRoute(eventMap);
 		event.findViewById(R.id.event2_localizza_btn).performClick(); // no fix yet: no marker, no crash
 		// The event marker is still the only marker.
 		assertEquals(1, eventMap.getMarkers().size());
@@ -341,10 +382,10 @@
 		// instead of at the shop.
 		near(new LatLng(Float.parseFloat(main.getString(R.string.def_latitude)), Float.parseFloat(main.getString(R.string.def_longitude))),
 				map.getMarkers().get(0).b());
+		forgetToasts();
 		main.findViewById(R.id.percorso_btn).performClick();
 		// Offline, the route button gives the not-available toast and draws nothing.
-		assertEquals(main.getString(R.string.calcolo_percorso_not_avaible), ShadowToast.getTextOfLatestToast());
-		assertTrue(map.getPolylines().isEmpty());
+		noRoute(map);
 
 		Info_t1_detail detail = Robolectric.buildActivity(Info_t1_detail.class, infoDetailIntent()).setup().get();
 		EditText field = (EditText) detail.findViewById(R.id.address_bar);
@@ -354,6 +395,10 @@
 		// location at the fix.
 		assertEquals(detail.getString(R.string.no_address_avaible), field.getText().toString());
 		myLocation(HOME, map(detail, R.id.info_detail_map));
+		// The map screen's route button is refused offline too, even with a fix.
+		forgetToasts();
+		detail.findViewById(R.id.map_route).performClick();
+		noRoute(map(detail, R.id.info_detail_map));
 	}
 
 	@Test
